Pulling to refresh after tapping a category tile reloads the page's own first page instead of the category being read, so the reader loses their place. While a tapped category is open, the gesture should reload that category's items. On the tiles it should keep refetching all counts.

The pull-to-refresh listener does the same thing in every situation: it sets forceRefresh, calls loadPage(1) and runs the callback. It never looks at inChildView, although that flag exists to say that the list shows a tapped category's items rather than the tiles. loadPage receives only a page number, and the tapped id is passed to enqueueCategoryJob in onItemClick and then forgotten. So the gesture has no way to know which category the reader opened, and the tiles probably come back over the items.

I want the tap to remember item.id next to setting inChildView, and the listener to branch on that flag. In the open category it issues the same page 1 request as the tap does, with fresh params for this session. I could put the branch inside loadPage instead, but refresh() sets forceRefresh too and probably shares that path, and the pager adapter calls refresh() on this fragment. Changing what that call does is not wanted here, so the decision belongs in the gesture handler. The comment on refresh() compares it to a pull-to-refresh, which then holds only for the tiles, so it needs narrowing.

Take a tile with id "a". Today a tap requests "a" at page 1, and a pull afterwards sets forceRefresh to true and runs loadPage(1), with "a" playing no part. With the branch, that pull requests "a" at page 1 again and leaves forceRefresh alone. With inChildView false, the pull still sets forceRefresh and calls loadPage(1).

The remembered id needs no clearing, because it is read only while inChildView is true and every tap that sets the flag also sets the id. The callback keeps firing after either branch; what it does in the host still has to be checked, in case it triggers a reload of its own. A test should pin down the requested category id for a pull after a tap, for a pull after tapping a second tile, and the forced count reload on the tiles.

@@ -80,6 +80,11 @@
      * currently shows a tapped category's items rather than the tiles.
      */
     private boolean ignoreProject, inChildView, forceRefresh, isPoi;
+    /**
+     * Id of the tapped category whose items are shown. Only meaningful while inChildView is true;
+     * pull-to-refresh then reloads this category.
+     */
+    private String childCategoryId;
     private SimpleCallback callback;
 
     /**
@@ -107,13 +112,18 @@
         recycler.addScrollListener((page) -> onScrolled(page));
 
         srlMain.setColorSchemeResources(R.color.primary_dark);
-        // Pull-to-refresh sets forceRefresh so all counts are fetched again. The callback runs
-        // right after the load is started, not when it completes.
+        // Pull-to-refresh reloads the tapped category while a child view is open. Otherwise it
+        // sets forceRefresh so all counts are fetched again. The callback runs right after the
+        // load is started, not when it completes.
         srlMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                forceRefresh = true;
-                loadPage(1);
+                if (inChildView) {
+                    enqueueCategoryJob(GetNewsListJob.newParams(sessionId), childCategoryId, 1);
+                } else {
+                    forceRefresh = true;
+                    loadPage(1);
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -131,6 +141,7 @@
             MagazineDetailsActivity.startWithSimple(getActivity(), item);
         } else {
             inChildView = true;
+            childCategoryId = item.id;
             GetNewsListJob.GetNewsJobParams p = GetNewsListJob.newParams(sessionId);
             enqueueCategoryJob(p, item.id, 1);
         }
@@ -271,7 +282,7 @@
     }
 
     /**
-     * Reloads the first page from the server, as a pull-to-refresh does.
+     * Reloads the first page from the server, as a pull-to-refresh outside a child view does.
      */
     public void refresh() {
         forceRefresh = true;
